When a pull refresh fails, the spinner simply stops and the list looks exactly as before, so the user cannot tell a failed refresh from one that found nothing new. A refresh whose response carries no fresh list shows no banner at all either. A failed first-page request also wipes the list to the loading view, even when rows from an earlier load are already on screen. Every failed or empty refresh should end with a short visible message in the existing refresh banner, and rows already shown should stay usable when a later first-page request fails.

Today `onLoadFailed` handles three codes. Type 0 hides `swipeRefreshLayout` and calls `showLoading()`. Type 1 only calls `swipeRefreshLayout.setRefreshing(false)`. Type 2 hands the failure to `adapter.loadMoreFail()`. Load-more is already covered, because the adapter's load-more view shows the failure and lets the user try again. The refresh case is the weak one. A pull refresh and the scroll-to-top refresh from `onToTopEvent` both send type 1. If that request fails, the spinner disappears and nothing else changes, so the user gets the same screen as a refresh that brought nothing new.

The success path already has a way to tell the user something: `showRefreshResult` sets the text on `headerRefreshText` and `tvRefresh`, then runs the width, alpha and scale animators. It adds `headerView` as an adapter header, makes `llRefreshRoot` visible and posts message 1 so the banner hides a second later. A failure should use that same banner, not a new widget, so it matches what the user sees after a successful refresh. To do that, I split `showRefreshResult`. It keeps choosing and setting the count text, then calls a new private `startRefreshBanner`, which holds the existing guard and animation code unchanged. A new `showRefreshFailure` sets a fixed failure text on both views and calls the same banner method. Because the hide still goes through message 1 and `startHeaderHideAnimation`, the failure banner clears itself exactly the way the success banner does. The guard keeps its meaning: if the overlay is visible or the header is attached, the text is updated and no second animation starts.

The failure text lives in a private constant. The file already builds its success text from a literal format string instead of a resource, and I have no resource to add here, so a literal in the same language fits the file's style. The existing `R.string.no_new_data` path is left as it is.

The second gap is in `onVideoListLoaded`. The banner there only shows when `videoListBean != null && videoListBean.getList() != null`. A pull refresh that comes back with a null bean or a null list stops the spinner, swaps the cached block and then says nothing. For a pull refresh, that outcome means "nothing new", so I add an `else if (refreshType != 0)` branch that calls `showRefreshResult(0)` and shows the no-new-data text. I keep type 0 out of that branch. On a first load with no fresh list, the adapter already calls `loadMoreEnd()` and shows the empty view when there are no rows, so a "no new data" banner on top would be noise.

The third gap is type 0. Both `fetchData` and `onRetryLoading` send type 0. Whether the base fragment can call `fetchData` again after rows are shown is probably up to `BaseFragment` and still has to be checked. If it can, a failure today hides the whole list behind the loading view and throws away rows the user could still read. So when `dataList` already holds rows, type 0 now keeps the list, reports the failure through the banner and returns. With an empty `dataList`, the old branch runs unchanged: the list is hidden and `showLoading()` is called, which is the normal first-load failure.

I considered a toast instead of the banner. It would need a context check and would look unlike the success feedback. I also considered setting a header text without animating. That would leave the header attached and block the next banner, because nothing would post the hide message. Reusing the full banner path avoids both problems.

Example one, a failed pull refresh with `refreshIndex` at -1. Before, the spinner stops, `refreshIndex` stays -1 and nothing is shown. After, the spinner stops and `refreshIndex` still stays -1, because only the success path decrements it. The overlay and header show the failure text, and one second later message 1 starts the hide animation, which removes `headerView` and sets `llRefreshRoot` to GONE. A retry by pulling again sends the same page value, as before.

Example two, a pull refresh whose `videoListBean` has a null list while the cached bean carries two items. Before, `dataList` gets the two cached items at the top and no banner appears. After, the rows are the same, and the banner shows the no-new-data text, because the count covers fresh items only, as the existing comment says.

Edge cases: if a success banner is still showing when a failure arrives, the guard in `startRefreshBanner` returns. The text changes to the failure message and the pending hide message still clears it, which matches how overlapping success results already behave. If the views are already unbound, the failure path, like the success path, calls `tvRefresh.setText` before it reaches the `recyclerView == null` guard. The type 1 branch already touched `swipeRefreshLayout` directly, so it adds no new exposure there. Callers that create the fragment through `newInstance` are unaffected, since every change is private or inside the view callbacks.

A test should cover these cases. A type 1 failure leaves `tvRefresh` with the failure text and `llRefreshRoot` visible. A type 2 failure still only marks load-more as failed and shows no banner. A type 0 failure with an empty list still hides `swipeRefreshLayout`, while with rows present it leaves the list visible. A type 1 success with a null list shows the no-new-data text, and a type 0 success with a null list shows no banner.

@@ -130,6 +130,12 @@
   private int page = 1;
 
   /**
+   * Banner text shown when a refresh request fails, in the same style as the success text built in
+   * showRefreshResult.
+   */
+  private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+  /**
    * initViews reads channelId and channelName back from these arguments, so instances must be
    * created through this factory.
    */
@@ -209,15 +215,23 @@
   }
 
   /**
-   * Type 0 hides the list and shows the base loading view, 1 stops the refresh spinner, 2 lets the
-   * adapter mark load-more as failed; other values do nothing.
+   * Type 0 hides the list and shows the base loading view unless rows are already shown, in which
+   * case they stay and the failure banner appears; 1 stops the refresh spinner and shows the
+   * failure banner; 2 lets the adapter mark load-more as failed; other values do nothing.
    */
   @Override public void onLoadFailed(int pageType) {
     if (pageType == 0) {
+      if (dataList.size() > 0) {
+        // Rows from an earlier load stay usable; only the failed attempt is reported.
+        showRefreshFailure();
+        return;
+      }
       if (swipeRefreshLayout.getVisibility() != View.GONE) swipeRefreshLayout.setVisibility(View.GONE);
       showLoading();
     } else if (pageType == 1) {
       swipeRefreshLayout.setRefreshing(false);
+      // Without this the spinner just stops and a failure looks like a refresh with nothing new.
+      showRefreshFailure();
     } else if (pageType == 2) {
       adapter.loadMoreFail();
     }
@@ -289,6 +303,9 @@
       // The banner counts only fresh items; cached items are not included.
       if (videoListBean != null && videoListBean.getList() != null) {
         showRefreshResult(videoListBean.getList().size());
+      } else if (refreshType != 0) {
+        // A pull refresh without a fresh list still tells the user that nothing new arrived.
+        showRefreshResult(0);
       }
     } else {
       // Load-more: page rises even when the response is empty, and the appended rows are shown by
@@ -414,8 +431,18 @@
   }
 
   /**
+   * Reports a failed request through the same banner as a successful refresh, so the user can tell
+   * a failure from a refresh that found nothing new.
+   */
+  private void showRefreshFailure() {
+    headerRefreshText.setText(REFRESH_FAILED_TEXT);
+    tvRefresh.setText(REFRESH_FAILED_TEXT);
+    startRefreshBanner();
+  }
+
+  /**
    * The text is updated on both the inline header and the overlay even when a banner is already
-   * showing; the guard below only skips the animations and the header insertion.
+   * showing; the guard in startRefreshBanner only skips the animations and the header insertion.
    */
   private void showRefreshResult(int refreshNum) {
     if (refreshNum == 0) {
@@ -425,6 +452,14 @@
       headerRefreshText.setText(String.format("成功为您刷新%d条数据", refreshNum));
       tvRefresh.setText(String.format("成功为您刷新%d条数据", refreshNum));
     }
+    startRefreshBanner();
+  }
+
+  /**
+   * Animates in the banner with whatever text was last set on the header and the overlay, and
+   * schedules its hide.
+   */
+  private void startRefreshBanner() {
     // While the overlay is visible or the header is attached, a new banner is not started; both
     // are cleared when the hide animation ends.
     if (recyclerView == null || llRefreshRoot.getVisibility() == View.VISIBLE || headerView.getParent() != null) return;
